The address tests only look at the name. After a new address is saved, the test checks that the reloaded list shows both names, so a mobile number, city or street lost or mixed up on the way would go unnoticed. The test for coming back to a half-finished edit likewise changes and checks the name alone.

Please have both tests cover name, mobile, city and street: a saved address should come back complete when it is opened again for editing, and an interrupted edit should keep every field. A failure should say which field is wrong.

An address here has four parts the user fills in: name, mobile, city and street. The end of the adding test opens a fresh PersonalSetupAddress, collects its texts and asserts only that 李四 and 张三 are both among them. The restart test sets the name to 李四, takes the editor through pause, stop, restart, start and resume, and compares the name again. In both places the name stands in for the whole address, and the other three parts can go wrong without either test noticing.

Suppose the editor sends the new address without its mobile number. Under the present lines the reloaded list still contains 李四 and 张三, so the adding test passes. With the new lines, the address opens in the editor with an empty mobile field, and the check fails with the label mobile, expecting 13900050499. Or suppose the editor refills just its mobile field from the intent on resume. The present restart test sees 李四 in the name and passes. The new one expects 13900050498, finds the old number and fails.

For the adding test I could simply look for the mobile and the street among the list's texts. That would tie the test to how a row lays out an address: a row may well join city and street into one string, and contains on a list of texts needs an exact element. It would also not show that the values belong to the same address. The editor has a separate view for each part, so opening the new address there gives one clean comparison per field, and it also exercises the path a user takes to correct an address just added.

To get there I find the row for 李四 in the freshly opened list and press its address_edit button, the same lookup the restart test makes for 张三. I then let Screens.run hand back the started screen and check that it is PersonalSetupAddressEditActivity before reading any fields, so a wrong row button fails there and not as a confusing missing view. The list has to be kept in a variable for this, because the present line throws the activity away once its texts are read. The assertion that both names are listed stays exactly as it is.

The comparison itself goes into one small helper, assertAddress, with a second one, text, to read a view by its id. Both tests need the same four comparisons, and each comparison carries the field's name as its message. Without the message, a mismatch between two short strings would leave the reader working out which field it came from. JUnit stops at the first difference, which is enough here since the label names it.

In the restart test I set the mobile and the street to values of their own and choose the city through the picker. I read the city back after confirming and use that text as the expectation, because the picker may start from the address's present city and not from its default. That leaves one limit: if 张三 already has the city the picker confirms, a reload of that field alone would go unseen. The mobile and street are typed directly, so they do not depend on the picker. The final check looks the views up again on the activity, so it also catches a layout that is rebuilt on restart, which the held name view would not show.

The part I am least sure of is the city after a round trip. The expected text is 北京 东城, with the space, and that assumes the saved address comes back in the form the picker produced. It probably does, but it still has to be checked against the account service the tests run with. If it came back joined differently, that would be a visible change to what the user chose, so I would rather have the test say so than compare it loosely.

I deliberately do not save a changed 张三. Other assertions count on that address being present, and whether logging in again restores the account's addresses is something I would have to check first. Reopening 李四 only reads, so it adds no state beyond what the adding test already creates. The header comment and the one above the restart sequence speak of less than the tests will check, so both are brought into line.

@@ -2,8 +2,9 @@
  * Tests the settings screens for the address book and the collections under one account, logged in
  * again before every test. open builds an activity and runs its pending work once before returning
  * it. The address tests add an address through the editor and city picker, then check the reloaded
- * list, and check that an edit in progress survives a stop and restart. The collection test checks
- * that both a topic and a welfare post are listed.
+ * list and every field of the address when it is opened again, and check that an edit in progress
+ * survives a stop and restart in every field. The collection test checks that both a topic and a
+ * welfare post are listed.
  */
 package com.britenor.xxz.activity.personal;
 
@@ -50,6 +51,23 @@
 		return a;
 	}
 
+	/**
+	 * Reads what the text view with the given id shows on the activity.
+	 */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks every field of an address editor; a failure names the field that differs.
+	 */
+	private static void assertAddress(Activity edit, String name, String mobile, String city, String address) {
+		assertEquals("name", name, text(edit, R.id.address_name));
+		assertEquals("mobile", mobile, text(edit, R.id.address_mobile));
+		assertEquals("city", city, text(edit, R.id.address_city));
+		assertEquals("address", address, text(edit, R.id.address_address));
+	}
+
 	@Test
 	public void addAnAddressWithTheCityPickerFromSettings() throws Exception {
 		Activity list = open(PersonalSetupActivity.class);
@@ -77,8 +95,15 @@
 		assertTrue(edit.isFinishing());
 		// A freshly opened list loads from the server, so it must show the new address alongside
 		// the old one.
-		List<String> shown = Screens.texts(open(PersonalSetupAddress.class).getWindow().getDecorView());
+		list = open(PersonalSetupAddress.class);
+		List<String> shown = Screens.texts(list.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.contains("李四") && shown.contains("张三"));
+		// Opening the new address for editing must bring back every field as it was saved, not
+		// just the name.
+		NoticeTestViews.rowWith(list.findViewById(R.id.listview), "李四").findViewById(R.id.address_edit).performClick();
+		edit = Screens.run(list, 1);
+		assertEquals(PersonalSetupAddressEditActivity.class, edit.getClass());
+		assertAddress(edit, "李四", "13900050499", "北京 东城", "长安街1号");
 	}
 
 	@Test
@@ -92,10 +117,16 @@
 		TextView name = (TextView) edit.get().findViewById(R.id.address_name);
 		assertEquals("张三", name.getText().toString());
 		name.setText("李四");
-		// Stops and restarts the editor without destroying it; the typed name must survive, so
-		// nothing on restart or resume may reload the field from the intent.
+		((TextView) edit.get().findViewById(R.id.address_mobile)).setText("13900050498");
+		((TextView) edit.get().findViewById(R.id.address_address)).setText("长安街2号");
+		edit.get().findViewById(R.id.address_city).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.city_picker_confirm).performClick();
+		// The picker may start from the address's own city, so the expected city is read back.
+		String city = text(edit.get(), R.id.address_city);
+		// Stops and restarts the editor without destroying it; every changed field must survive,
+		// so nothing on restart or resume may reload the fields from the intent.
 		edit.pause().stop().restart().start().resume();
-		assertEquals("李四", name.getText().toString());
+		assertAddress(edit.get(), "李四", "13900050498", city, "长安街2号");
 	}
 
 	@Test
